The end-to-end test of the client menu against the management server checks everything in one long method: profile, server list, player count, global stats and a single broadcast. If the stats never arrive, the broadcast is never checked at all. Nothing shows that a second broadcast replaces the first notification's text. Please split this into separate tests, one for the menu data and one for broadcasts, with the broadcast test sending two messages in turn. Each test must start from its own server and client, and must not pass on values a previous test left behind.

Today a single test method does all the work. It writes a globalStats.json into the temporary folder and starts Main as a child JVM there. It connects a KryoNet client as a game server and sends one Request_FromClient_AddServer for "Faction". It launches the client and ticks it to the home screen, then waits until myProfile, the one-entry serverObjects list, globalPlayerCount == 2 and globalHumanKills == 7 are all present. Only after that does it type "broadcast Bonjour a tous" at the console and check the notification.

So the broadcast check depends on every earlier step succeeding. If the stats reply never comes, tickUntil fails with "replies missing" and the notification path is never exercised. The failure says nothing about whether broadcasts work. That is two separate features of the link, the menu data and the server-to-client notifications, chained so that one hides the other. There is also only one broadcast, so nothing checks what happens when a second one arrives while the first notification's title is already set.

The @After method already anticipates more than one test. Its comment says the client's static connection is stopped "so the next test starts without it". The child process is also stopped or killed after every test. The infrastructure for several tests per class is there; the body just was never split.

I split the scenario along those lines. The setup steps become private helpers: startServer writes the stats file and launches the child with its output drainer, registerGameServer connects gameServer and sends the Faction registration, and launchToHome launches the client and ticks it to Gui_Menu_Home. The first test calls all three and keeps every wait and assertion on profile, server list, count and stats exactly as they are. The second test only starts the server and launches the client, then sends two broadcasts. It does not need the game server. A broadcast goes from the console to connected clients, and leaving the game server out shows that notifications do not depend on one being registered.

I chose helpers over one parameterised method or a @Before that always does everything because the two tests need different setups. The broadcast test has no use for the registration. A @Before that always registered it would bring back the coupling I am removing.

Splitting creates a real hazard. The values the test waits on are statics: Variables_Client.myProfile, serverObjects, globalPlayerCount, and Variables_Common.globalHumanKills and globalZombieKills. They survive from one test to the next in the same JVM, and JUnit gives no guaranteed order. Suppose the broadcast test runs first. It reaches the home screen, so the home screen asks for the profile, and the global stats probably arrive too since they come from the same server with the same globalStats.json. When the menu test then starts, myProfile is already non-null and globalHumanKills is already 7. Its combined wait could then pass partly on the earlier test's data. Only serverObjects.size() == 1 would still force a real wait, because the broadcast test registers nothing.

So launchToHome clears these values before calling Launched.client(): myProfile to null, serverObjects emptied, and the three counters to 0. The menu test's condition then needs fresh replies for each part. For a first run nothing changes, since the values start out unset anyway.

Clearing before the launch rather than after matters. Once Launched.client() runs, the connection may come up and replies may start arriving. Clearing afterwards could wipe a reply that has already been handled. The comment above the "replies missing" wait gets a sentence saying why none of the four values can come from an earlier test.

I do not clear notificationTitle or notificationText. Setting them to null could upset whatever renders the notification, and the waits do not need it. Only the broadcast test broadcasts, and each wait in it is keyed to a value it produces itself.

The broadcast test keeps the original check as it is. It sends "broadcast Bonjour a tous", waits until notificationTitle is "Message to All!", and asserts the text "Bonjour a tous " with its trailing space, for the reason the existing comment gives. It then sends "broadcast Encore un message". The title is already "Message to All!", so waiting on the title again would pass at once. Instead the second wait watches the text until it equals "Encore un message ". Then it asserts that the title is still "Message to All!".

By the same rule as the first message, each word is followed by a space, so the second message comes back as "Encore un message ". If the client appended to the old text instead of replacing it, the text would never equal that string. The wait would time out with "no second notification" and the server's output. That pins down replacement as the expected behaviour.

No check is dropped or loosened. The profile UUID, the single "Faction" entry, a player count of 2, human kills of 7 and zombie kills of 12 are still asserted in the menu test, with the same registration in front of them. The comment that this is the only registration stays true within that test. The notification title and the text "Bonjour a tous " are still asserted in the broadcast test. The broadcast test adds one new wait and one new assertion.

The one behavioural difference is that the first broadcast now reaches a client with no game server registered. globalPlayerCount then probably counts one connection instead of two, but the broadcast test does not look at it.

Teardown needs no change. In the broadcast test gameServer is constructed but never started. Calling stop on a KryoNet Client that never started only closes it and marks it shut down, so @After still works for both tests. The client connection and the child process are stopped as before.

The header comment at the top of the file describes a single run with one broadcast. It has to be rewritten to describe the two tests, and to say that each starts its own server and client. The menu test loses "AndShowsABroadcast" from its name, since that part now lives in its own test.

@@ -1,9 +1,10 @@
 /*
- * Runs an end-to-end check between the client menu and a management server started as a separate
- * Java process in a temporary folder. A KryoNet client acts as a game server and registers one
- * server. The launched Minecraft client then connects and reaches the home screen, and the test
- * ticks it until the profile, server list, player count and global stats have arrived. A broadcast
- * typed at the server console must then show up as a client notification. The @After method stops
+ * Runs end-to-end checks between the client menu and a management server started as a separate
+ * Java process in a temporary folder. In the first test a KryoNet client acts as a game server and
+ * registers one server; the launched Minecraft client then connects and reaches the home screen,
+ * and the test ticks it until the profile, server list, player count and global stats have
+ * arrived. In the second test two broadcasts typed at the server console must show up in turn as
+ * client notifications. Each test starts its own server and client, and the @After method stops
  * both network clients and the child process.
  */
 package fr.dalvino.client;
@@ -88,8 +89,10 @@
 		}
 	}
 
-	@Test
-	public void menuGetsProfileServersCountAndStatsAndShowsABroadcast() throws Exception {
+	/**
+	 * Starts the management server in dir and drains its output into output.
+	 */
+	private void startServer() throws Exception {
 		// The server's working directory is dir, so it reads this file; 7 and 12 must come back as
 		// the client's globalHumanKills and globalZombieKills.
 		Files.write(dir.newFile("globalStats.json").toPath(), "{\"globalHumanDeaths\":7,\"globalZombieDeaths\":12}".getBytes("UTF-8"));
@@ -108,7 +111,12 @@
 			} catch (IOException e) {
 			}
 		}).start();
+	}
 
+	/**
+	 * Connects gameServer to the running management server and registers one server named Faction.
+	 */
+	private void registerGameServer() throws Exception {
 		// A game server announces itself, as the mod's servers would.
 		ObjectRegistry.registerObjects(gameServer.getKryo());
 		gameServer.start();
@@ -132,24 +140,59 @@
 		// This is the only registration, so the client's server list must end up with exactly this
 		// one entry named Faction.
 		gameServer.sendTCP(add);
+	}
 
+	/**
+	 * Launches the client and ticks it until it is connected and on the home screen. The values the
+	 * replies fill in are static and survive from an earlier test in this JVM, so they are cleared
+	 * before the launch; otherwise a wait could pass on what the previous test received.
+	 */
+	private void launchToHome() throws Exception {
+		Variables_Client.myProfile = null;
+		Variables_Client.serverObjects.clear();
+		Variables_Client.globalPlayerCount = 0;
+		Variables_Common.globalHumanKills = 0;
+		Variables_Common.globalZombieKills = 0;
 		Launched.client();
 		mc = Minecraft.func_71410_x();
 		tickUntil("the client never connected", () -> ClientNetworkConnection.client.isConnected());
 		mc.func_147108_a(null); // the title screen: the intro, then the home screen asks for the profile
 		tickUntil("no home screen", () -> mc.field_71462_r instanceof Gui_Menu_Home);
+	}
+
+	@Test
+	public void menuGetsProfileServersCountAndStats() throws Exception {
+		startServer();
+		registerGameServer();
+		launchToHome();
 		// Waits for all four values in one condition, so the order in which the replies arrive
-		// does not matter.
+		// does not matter. They were cleared before the launch, so none of them can come from an
+		// earlier test.
 		tickUntil("replies missing", () -> Variables_Client.myProfile != null && Variables_Client.serverObjects.size() == 1
 				&& Variables_Client.globalPlayerCount == 2 && Variables_Common.globalHumanKills == 7);
 		assertEquals(mc.func_110432_I().func_148256_e().getId().toString(), Variables_Client.myProfile.playerUUID);
 		assertEquals("Faction", Variables_Client.serverObjects.get(0).getServerName());
 		assertEquals(12, Variables_Common.globalZombieKills);
+	}
 
+	/**
+	 * Broadcasts reach the client without any game server registered, and each new one replaces
+	 * the text of the notification before it.
+	 */
+	@Test
+	public void broadcastsShowUpOneAfterAnother() throws Exception {
+		startServer();
+		launchToHome();
 		// The expected text ends with a space after the last word, so the notification text keeps
 		// that trailing space.
 		console("broadcast Bonjour a tous");
 		tickUntil("no notification", () -> "Message to All!".equals(Variables_Client.notificationTitle));
 		assertEquals("Bonjour a tous ", Variables_Client.notificationText);
+
+		// The second broadcast has the same title, which is already set, so the wait is on its text;
+		// text appended to the first one would never match.
+		console("broadcast Encore un message");
+		tickUntil("no second notification", () -> "Encore un message ".equals(Variables_Client.notificationText));
+		assertEquals("Message to All!", Variables_Client.notificationTitle);
 	}
 }
